The appearance row on the settings screen shows only its title, so an operator has to open the appearance page just to find out which choice is active. Callers should be able to supply a short description of the current choice, and the screen should show it as a smaller second line under the appearance title. Tapping that line must do the same as tapping the title. When no description is supplied, or it is blank, the row should show just its title as it does today. The description is optional, and the other rows keep their single line.

SettingsMainScreen renders the appearance row by passing SettingsRow a string resource, a colour and onAppearanceClick. SettingsRow turns these into one SalesIQText and nothing else. The row therefore works as a link to another page, but it says nothing about the state of the setting behind it. The cause is plain in the signatures: neither the screen nor the row has a parameter that could carry a current value.

The screen should not work out the value itself. Its parameters are a state object, flags and callbacks, so the natural source is the caller, which probably already knows the selected appearance or can read it. I considered reading the value from FormState, but that would mean a new member on a class declared elsewhere, and every place that builds the state would have to fill it. An optional String parameter, appearanceSummary, keeps the change local. It also leaves the wording and translation of the choice to the code that owns the setting.

The parameter goes last, after onLogsClick, with null as its default. Calls that use named arguments, or pass all arguments by position inside the parentheses, keep compiling and keep their meaning. One call form is sensitive to this: a caller that passes onLogsClick as a trailing lambda would no longer match, because the last parameter would be a String. Placing the parameter earlier would instead break positional calls that pass onLogsClick. With this many callbacks, named arguments are the likelier style, but the call sites still have to be checked for a trailing lambda.

Inside SettingsRow, a second line needs a container. I could place a second SalesIQText after the first as a sibling, but then clickable and the vertical padding would belong to the title alone. The summary would be a dead area, or would need its own click handler and its own ripple. Moving fillMaxWidth, clickable and padding onto a Column that holds both texts gives one touch target. The order of these modifiers matters and stays the same: clickable comes before padding, so the 16dp and 14dp margins remain tappable. The existing comment speaks of the text only, so it should now cover the summary as well.

Take a caller that passes nothing for the new parameter. Today the row is a single BODY LARGE text in colors.text.primary with 14dp above and below it. With the new code, summary is null, the condition fails, and the Column contains only that same text with the same padding. Now take a caller that passes "Dark". The present signature has no place for it, whereas the new row shows the title and, beneath it, "Dark" in BODY SMALL and the secondary text colour, and the 14dp padding encloses the pair.

Blank strings deserve the same treatment as null. If a caller passes "" or "  " while the setting is still loading, composing a text for it would make the row taller with nothing visible to explain the gap. Checking isNullOrBlank covers all three cases, and its contract lets Kotlin treat summary as non-null inside the branch. A summary that changes from null to a value needs no extra work, because it is an ordinary composable parameter and a new value recomposes the row.

The security and privacy row calls SettingsRow with three arguments and can stay as it is, because summary defaults to null there too. I do not want to add summary parameters for the other rows, since they lead to pages or actions without a single obvious current value. The KDoc on SettingsMainScreen should mention the new parameter, including what null or blank means.

A Compose test should pin down three things. With "Dark" supplied, that text is displayed and a click on it invokes onAppearanceClick exactly once. With null, and separately with a blank string, the row has the same height as a row without a summary. With a summary supplied, a click on the title still invokes the same callback, which guards against the two texts drifting into separate touch targets.

@@ -31,6 +31,9 @@
  * The settings screen: the signed-in operator (name, email, status; opens the own profile when
  * the profile permission allows it), the appearance row, the security and privacy row, the debug logs row while
  * the remote config turns debug logs on, and the sign-out row. [state] is refreshed by the fragment.
+ *
+ * [appearanceSummary] names the appearance currently in use and is shown under the title of the
+ * appearance row. When it is null or blank, that row shows its title only.
  */
 @Composable
 fun SettingsMainScreen(
@@ -42,6 +45,7 @@
     onAppearanceClick: () -> Unit = {},
     onSecurityPrivacyClick: () -> Unit = {},
     onLogsClick: () -> Unit = {},
+    appearanceSummary: String? = null,
 ) {
     val colors = MaterialTheme.salesIQColors
     val context = LocalContext.current
@@ -72,7 +76,12 @@
                 typeScale = TypeScale(Typography.Style.BODY, Typography.DisplayStyle.SMALL)
             )
         }
-        SettingsRow(stringResource(R.string.chat_preference_appearance), colors.text.primary, onAppearanceClick)
+        SettingsRow(
+            text = stringResource(R.string.chat_preference_appearance),
+            color = colors.text.primary,
+            onClick = onAppearanceClick,
+            summary = appearanceSummary
+        )
         SettingsRow(stringResource(R.string.res_0x7f130711_siq_title_security_privacy), colors.text.primary, onSecurityPrivacyClick)
         // The logs row exists in the composition only while the flag holds. Setting the flag to
         // false removes the row rather than disabling it, and the sign-out row moves up into its
@@ -85,16 +94,27 @@
 }
 
 @Composable
-private fun SettingsRow(text: String, color: Color, onClick: () -> Unit) {
+private fun SettingsRow(text: String, color: Color, onClick: () -> Unit, summary: String? = null) {
     // clickable comes before padding in the modifier chain, so the touch area spans the full row
-    // including its 16dp and 14dp padding, not just the text.
-    SalesIQText(
-        text = text,
+    // including its 16dp and 14dp padding and the summary line, not just the title.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        color = color,
-        typeScale = TypeScale(Typography.Style.BODY, Typography.DisplayStyle.LARGE)
-    )
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    ) {
+        SalesIQText(
+            text = text,
+            color = color,
+            typeScale = TypeScale(Typography.Style.BODY, Typography.DisplayStyle.LARGE)
+        )
+        // A blank summary is left out like a null one, so it cannot add an empty line to the row.
+        if (!summary.isNullOrBlank()) {
+            SalesIQText(
+                text = summary,
+                color = MaterialTheme.salesIQColors.text.secondary,
+                typeScale = TypeScale(Typography.Style.BODY, Typography.DisplayStyle.SMALL)
+            )
+        }
+    }
 }
